The market purchase tests cover the happy path, a short balance, a full inventory and who may enter. They say little about the seller's side or about the market's stock afterwards. A refused purchase is only checked from the buyer's side, so nothing shows the seller was not paid for it or that unsold stock stays on sale. Several things are never exercised: a click on an empty market slot, two buyers in one market, and a market that has sold out. These are the cases where a buyer could be charged for nothing, or stock could be sold twice.

Every test here builds on the VENDEDOR script. Steve holds 5 diamonds at 10 each and a named emerald at 30, and Alex joins nearby. Each test appends its own console lines through comprar and searches the combined output. The current tests assert messages and balances, but mostly from Alex's side. Only comprarUnoYLaPila and mensajeQueAcabaEnElObjeto ever show Steve, and only sinDineroSuficiente looks at the market's remaining stock through a "top 0:" line.

That leaves a hole in the two failure tests. sinDineroSuficiente proves Alex is refused and keeps 9, and that four diamonds remain. It does not prove Steve was credited only for the one diamond that was actually sold. A bug that charges nothing but still pays the seller on a refused click would pass it. sinSitio has the same problem with a full inventory. It pins Alex at 980 and 64 diamonds but shows neither Steve nor the market. The stack refusal could therefore pay Steve 50, or drop the stock to zero, and the test would not notice.

I want to sharpen both. In sinDineroSuficiente I append "show Steve" and expect "balance 10.0\nview Crafting\n", the same shape comprarUnoYLaPila already relies on for Steve's idle view. Of the three clicks, only the single diamond at 10 goes through. The 50 for the stack is refused, and so is the later 10 when Alex has 9. That gives 10.

In sinSitio the view is still open when "show Alex" runs, so Alex's output should list the top inventory, as in sinDineroSuficiente. The right click for the whole stack is refused for lack of room, so all five diamonds stay. Two single left clicks succeed and the third is refused, which leaves three on sale. So I expect "top 0: DIAMOND x3 " with the same trailing space as the existing check. Adding "show Steve" should give "balance 20.0\nview Crafting\n", matching the 1000 − 980 that Alex paid.

Next, the gaps that no test touches. Clicking an empty chest slot is the most obvious. Slots 0 and 1 hold stock, so slot 5 is empty. A left and a right click there must produce no "You bought" for Alex and no "Alex bought" for Steve. Alex should end at "balance 100.0\nview Crafting\n" after closing, and Steve at "balance 0.0\nview Crafting\n". The zero start for Steve is probably what the economy gives a new player, since comprarUnoYLaPila ends him on exactly 80.0 after earning 80.

Two buyers at once is the second gap. I add a third player, Kai, joined at 4 64 4, next to where Alex stands, so the proximity that use probably requires holds. Alex and Kai open the market and each left-click slot 0. Each should get the usual pair of buy messages. Kai should end at 90 with one diamond. Kai's view should show "top 0: DIAMOND x3 ", and Steve should hold 20. I prefer this to repeating the purchase with one buyer twice. The interesting failure is the stock shown to one viewer going stale after the other buys. Reading the top view through Kai after Alex bought first is exactly what catches that.

The third gap is a sold-out market. Alex buys the stack with a right click (5 for 50) and the emerald with slot 1 (30), then closes. That is all six items for 80. Kai then enters and clicks slots 0 and 1. Nothing is left, so there must be no "[Kai] You bought" and no "top 0: DIAMOND" line. Kai keeps his 100, and Steve stays at 80. I also assert that Steve is told Kai entered. Otherwise the empty-slot checks would pass trivially if Kai never got in.

I considered also testing that the seller cannot buy from his own view, which the comment on quienPuedeEntrar mentions. The script has no command I can already see for a seller opening his own market as a buyer, though, so inventing one would be guessing. I leave that test as it is, along with everything it asserts.

Some edge cases matter for the assertions. The message assertions use plain contains, so I must avoid substrings that occur for the wrong player. For Kai's balance I check "balance 100.0\n" in the sold-out test, where Alex is never shown. Alex would show 20 anyway, and Steve 80, so only Kai can produce that text. In the two-buyer test "balance 90.0\nslot 0: DIAMOND x1\n" is Kai's, because Alex is not shown there. The existing asserted texts keep their exact content. No check is dropped or loosened. Each sharpened test only gains console lines at its end and gains assertions.

Worked through once: sinSitio today ends with Alex's show and asserts 980 and x64. After the change, Steve's show follows and must read 20.0. Alex's show must also contain x3 in the top view, rather than x5 if purchases had not reduced stock, or x0 had the refused stack been removed anyway. In sinDineroSuficiente, today's output says nothing of Steve. Afterwards it must read 10.0 for him. A faulty payout on the refused 50 would read 60.0 and fail.

All three new tests live in the same class, use comprar, and use only commands the file already issues: join with coordinates, eco, use, click with and without a button, close and show. No import changes are needed, since assertFalse and assertTrue are already imported. I place each new test next to the existing one it extends: the empty slot after the basic purchase, two buyers after the message test, and sold-out at the end.

@@ -49,6 +49,18 @@
 		assertTrue(salida.contains("balance 80.0\nview Crafting\n"));
 	}
 
+	// A click on an empty slot of the market buys nothing and costs nothing
+	@Test
+	void clicEnHuecoVacio() throws Exception {
+		// Steve sells only slots 0 and 1, so slot 5 is empty: Alex keeps his 100 and Steve gets nothing.
+		String salida = comprar("eco Alex 100", "use Alex Steve", "click Alex 5 left", "click Alex 5 right", "close Alex", "show Alex",
+				"show Steve");
+		assertFalse(salida.contains("[Alex] You bought"));
+		assertFalse(salida.contains("[Steve] Alex bought"));
+		assertTrue(salida.contains("balance 100.0\nview Crafting\n"));
+		assertTrue(salida.contains("balance 0.0\nview Crafting\n"));
+	}
+
 	// A message may end with the item: the seller is still paid and the item still moves
 	@Test
 	void mensajeQueAcabaEnElObjeto() throws Exception {
@@ -62,16 +74,32 @@
 		assertTrue(salida.contains("balance 90.0\nslot 0: DIAMOND x1\n") && salida.contains("balance 10.0\n"));
 	}
 
+	// Two buyers in the same market each pay for their own click, and the seller is paid for both
+	@Test
+	void dosCompradores() throws Exception {
+		// Alex and Kai buy one diamond each (10 + 10), so Steve gets 20 and three stay on sale.
+		String salida = comprar("join Kai 4 64 4", "eco Alex 100", "eco Kai 100", "use Alex Steve", "use Kai Steve", "click Alex 0 left",
+				"click Kai 0 left", "show Kai", "show Steve");
+		assertTrue(salida.contains("[Steve] Kai entered your market."));
+		assertTrue(salida.contains("[Alex] You bought 1 Diamond for 10.\n[Steve] Alex bought 1 Diamond for 10.\n"));
+		assertTrue(salida.contains("[Kai] You bought 1 Diamond for 10.\n[Steve] Kai bought 1 Diamond for 10.\n"));
+		assertTrue(salida.contains("balance 90.0\nslot 0: DIAMOND x1\n"));
+		assertTrue(salida.contains("top 0: DIAMOND x3 "));
+		assertTrue(salida.contains("balance 20.0\nview Crafting\n"));
+	}
+
 	// The buyer pays for what each click buys: one, or the whole stack
 	@Test
 	void sinDineroSuficiente() throws Exception {
 		// With 45, the stack of five (50) is refused and one diamond (10) is sold. With 9, even
 		// one (10) is refused, and four stay on sale.
 		String salida = comprar("eco Alex 45", "use Alex Steve", "click Alex 0 right", "click Alex 0 left", "eco Alex 9",
-				"click Alex 0 left", "show Alex");
+				"click Alex 0 left", "show Alex", "show Steve");
 		assertTrue(salida.contains("[Alex] You do not have enough money.\n(cancelled)\n[Alex] You bought 1 Diamond for 10.\n"));
 		assertTrue(salida.contains("[Alex] You do not have enough money.\n(cancelled)\nbalance 9.0\nslot 0: DIAMOND x1\n"));
 		assertTrue(salida.contains("top 0: DIAMOND x4 "));
+		// Steve is paid only for the one diamond that was sold.
+		assertTrue(salida.contains("balance 10.0\nview Crafting\n"));
 	}
 
 	// A full inventory takes a bought item only where a similar stack has room for all of it
@@ -83,10 +111,13 @@
 		List<String> lineas = new ArrayList<>(Arrays.asList("eco Alex 1000", "give Alex DIAMOND 62"));
 		lineas.addAll(Collections.nCopies(35, "give Alex STONE 64"));
 		Collections.addAll(lineas, "use Alex Steve", "click Alex 0 right", "click Alex 0 left", "click Alex 0 left", "click Alex 0 left",
-				"show Alex");
+				"show Alex", "show Steve");
 		String salida = comprar(lineas.toArray(new String[0]));
 		assertTrue(salida.matches("(?s).*\\[Alex] There is no room left.*(\\[Alex] You bought 1 Diamond.*){2}\\[Alex] There is no room left.*"));
 		assertTrue(salida.contains("balance 980.0\nslot 0: DIAMOND x64\n"));
+		// Only the two sold diamonds leave the market, and Steve is paid for those two.
+		assertTrue(salida.contains("top 0: DIAMOND x3 "));
+		assertTrue(salida.contains("balance 20.0\nview Crafting\n"));
 	}
 
 	// A seller with a market of its own can't shop, and nobody buys from the seller's own view
@@ -97,4 +128,18 @@
 		assertFalse(salida.contains("entered your market"));
 		assertTrue(salida.contains("balance 100.0\nview Crafting\n"));
 	}
+
+	// Once everything is sold, the next buyer finds nothing to pay for
+	@Test
+	void mercadoAgotado() throws Exception {
+		// Alex buys all six items for 80; Kai then clicks both slots, buys nothing and keeps his 100.
+		String salida = comprar("eco Alex 100", "use Alex Steve", "click Alex 0 right", "click Alex 1", "close Alex", "join Kai 4 64 4",
+				"eco Kai 100", "use Kai Steve", "click Kai 0 left", "click Kai 1 right", "show Kai", "show Steve");
+		assertTrue(salida.contains("[Alex] You bought 5 Diamond for 50.\n"));
+		assertTrue(salida.contains("[Steve] Kai entered your market."));
+		assertFalse(salida.contains("[Kai] You bought"));
+		assertFalse(salida.contains("top 0: DIAMOND"));
+		assertTrue(salida.contains("balance 100.0\n"));
+		assertTrue(salida.contains("balance 80.0\nview Crafting\n"));
+	}
 }
